The calculation tests only ever use a money rate of 2, or no rate at all. Nothing checks that a rate changed in settings between rounds reaches the next calculation, or that changing it scales only the money and leaves the points alone. Please add a case that changes the rate on a screen that has already calculated, and that also switches it back.

Today `start` writes `pointValue` as "2" before the activity is built. `calculateGivesEachPlayersPointsAndMoney` checks the example round at that rate. Then it removes `pointValue` with an inline `prefs().edit().remove("pointValue").commit()`, presses calculate again, and sees that the money equals the points. Because that second press gives different money, the calculation probably reads the rate from the preferences each time it runs. The tests never show what happens with any other stored rate. Multiplying by 2 is also a weak check: a bug such as adding the points to themselves, or doubling them in some other way, is not ruled out by 2 alone. The points columns and the total are never checked again after the rate changes.

Two places need changing. Near `prefs()` I add a small private helper that stores a rate string, or removes the key when given null, and commits synchronously so the next click sees the new value. The existing removal in the money test then calls this helper with null. That keeps the same check and the same behaviour, and it avoids writing the editor chain by hand in a second test. Right after that test I add a new one. It plays the example round, stores "5", presses calculate, and checks the first three result fields, the first four money fields and the total. It then stores "2" again and recalculates, to show the rate can move in both directions on the same screen. I considered adding a rate parameter to `playExampleRound`, but the point of the case is a change after a calculation has already run, not a different starting value.

I reuse the values from the example round rather than working out new point results, because its points are already pinned: -17, -3 and 20, with a total of 60. Under the current rate of 2 the money is -34, -6 and 40. With "5" stored, the money should be -85, -15 and 100, which still sums to zero. The points should stay at -17, -3 and 20, and the label should still read "Total Points : 60". Unnamed row 4 should show "0" money at both rates. After going back to "2", `PresultId1` should read -34 again, which matches the first test.

I use a whole-number rate on purpose. The stored "2" parses today, so "5" will too. A fractional rate such as "2.5" would pull in number formatting that nothing here defines. I also leave out the result tap toast in the new case. That toast may use a rate captured at another moment, and tying this case to that detail would make it fragile for no gain.

Nothing in the activity changes, and every existing assertion stays. The only change to an existing test is that its removal goes through the helper, which performs the same remove and commit.

@@ -47,6 +47,17 @@
 		// This is the store that SettingsActivity writes to and MainActivity reads, and
 		// Robolectric starts every test with it empty.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Stores a new money rate between rounds, or removes it when value is null. */
+	private void setRate(String value) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (value == null)
+			editor.remove("pointValue");
+		else
+			editor.putString("pointValue", value);
+		// commit, like start(), so the next calculation already reads the new rate.
+		editor.commit();
 	}
 
 	/** Stores the names for rows 1, 2, ..., a money rate of 2 and the seen and unseen points of the example in calculatePoints, then starts the screen. */
@@ -204,10 +215,34 @@
 		assertEquals("Total Points : 60", text(activity, R.id.txtTotalPoint));
 
 		// With no stored rate the money equals the points, so a missing pointValue counts as 1.
-		prefs().edit().remove("pointValue").commit();
+		setRate(null);
 		click(activity, R.id.btnCalculate);
 		assertEquals("-17", text(activity, R.id.PresultId1));
 		assertEquals("20", text(activity, R.id.PresultId3));
+	}
+
+	@Test
+	public void changedRateAppliesToTheNextCalculation() {
+		MainActivity activity = playExampleRound();
+
+		// Raising the rate from 2 to 5 scales only the money, e.g. -17 × 5 = -85, while the points
+		// and the total stay as they were, and the money still sums to zero.
+		setRate("5");
+		click(activity, R.id.btnCalculate);
+		assertEquals("-17", text(activity, R.id.resultId1));
+		assertEquals("-3", text(activity, R.id.resultId2));
+		assertEquals("20", text(activity, R.id.resultId3));
+		assertEquals("-85", text(activity, R.id.PresultId1));
+		assertEquals("-15", text(activity, R.id.PresultId2));
+		assertEquals("100", text(activity, R.id.PresultId3));
+		assertEquals("0", text(activity, R.id.PresultId4));
+		assertEquals("Total Points : 60", text(activity, R.id.txtTotalPoint));
+
+		// Going back to 2 on the same screen gives the first round's money again.
+		setRate("2");
+		click(activity, R.id.btnCalculate);
+		assertEquals("-34", text(activity, R.id.PresultId1));
+		assertEquals("40", text(activity, R.id.PresultId3));
 	}
 
 	@Test
